The shoulder pager opens on its very first page, so swiping left from Shoulders7 does nothing, and swiping right stops dead at Shoulders6 after twenty pages. The list already repeats the same ten exercises twice, which suggests an endless loop was intended. The pager should still open on Shoulders7 but let the user swipe in either direction indefinitely.

Today initialisePaging builds twenty fragments by cycling twice through ten shoulder classes, in the order 7, 8, 10, 1, 2, 3, 4, 9, 5, 6. It hands them to MyPagerAdapter and sets that adapter on the ViewPager. Nothing sets the current item, so the pager opens on index 0. That is a Shoulders7 page, but there is nothing to its left, and the user hits a wall at index 19. The repeated second half never gives a loop. It only makes the dead end twice as far away.

The duplicated list makes the usual wrap-around cheap. Index 10 holds a second Shoulders7 and index 9 holds the first Shoulders6, so each end page has a twin in the other half. I open the pager on index 10 with setCurrentItem(half, false), where half is fragments.size() / 2. The first screen is still Shoulders7, so the entry point looks the same as before. I also attach an OnPageChangeListener. When the scroll state becomes SCROLL_STATE_IDLE and the pager rests on index 0, it jumps without animation to index half. When it rests on the last index, it jumps to last minus half. A user who swipes left from the opening Shoulders7 sees Shoulders6 at index 9 and can keep going. After reaching index 0 they are moved to index 10, which is the same exercise.

I could instead make the adapter report a huge count and take indices modulo ten. That would mean changing MyPagerAdapter, which other pagers probably share, and that is outside this file's job. The twin-page jump needs nothing beyond the list this method already builds.

I act only on the idle state, not in onPageSelected. Jumping in the middle of a settle animation tends to cause a visible flicker or to fight the user's drag. setCurrentItem with smoothScroll false keeps the jump instant. Because the two twin pages are separate fragment instances, any scroll position inside a page resets across a jump. Each fragment is a fresh instantiation of the same class, so the content is identical. After a rotation, the ViewPager's own saved state probably restores the current item after onCreate runs, so my initial setCurrentItem should not override where the user was. That still has to be checked on a device. The pager variable has to become final so the anonymous listener can reach it. The two offsets are captured as final ints for the same reason.

As an example, right after launch the pager shows index 10, Shoulders7. Under the present lines it would show index 0, the same class. Swiping left today does nothing. With the change it shows index 9, Shoulders6. Swiping right through to index 19, Shoulders6, and letting it settle now moves the pager to index 9, so the next right swipe shows Shoulders7 at index 10 instead of stopping. A test should check that the initial item is 10, that idling on 0 lands on 10, that idling on 19 lands on 9, and that idling on any middle index leaves the item unchanged.

@@ -2,7 +2,9 @@
  * Builds a twenty-page shoulder pager that opens on Shoulders7. onCreate sets the pager layout,
  * then calls initialisePaging. That method creates fresh fragment instances by cycling twice
  * through ten shoulder classes. It passes the list with the support fragment manager to
- * MyPagerAdapter and sets that adapter on the ViewPager.
+ * MyPagerAdapter and sets that adapter on the ViewPager. It then opens on the second Shoulders7
+ * page and, whenever the pager settles on either end, jumps to the matching page of the other
+ * half so the user can swipe endlessly in both directions.
  */
 package com.zentero.beatthegymptlite;
 
@@ -65,8 +67,37 @@
 		
 		// The adapter is built from the fragment manager and this twenty-entry list.
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Both halves hold the same ten classes, so start on the second Shoulders7 (index 10) to
+		// leave room to swipe left, and wrap to the twin page in the other half at either end.
+		final int half = fragments.size() / 2;
+		final int last = fragments.size() - 1;
+		pager.setCurrentItem(half, false);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(half, false);
+				} else if (current == last) {
+					pager.setCurrentItem(last - half, false);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 
 		
 	}
